The system bar setup in MainActivity is worked out once, at creation. The dark-theme flags for the status and navigation bars are read from the decor view's resources, passed to the edge-to-edge setup, and never looked at again. If the night mode changes while the activity lives on, because it handles that configuration change itself, the bars keep the icon contrast of the old theme and can become unreadable. The bar styles should follow the current theme whenever the activity survives such a change. Nothing should change on first creation, and no work should repeat when the theme stays the same.

Today onCreate does two jobs in one long body. First it builds the two SystemBarStyle values: a transparent status bar, and a navigation bar using EdgeToEdgeDefaults.lightScrim and darkScrim. It asks IsDarkThemePredicate for the status and navigation dark flags against the decor view's resources, picks an EdgeToEdgeImpl by SDK level, and calls setUp and adjustLayoutInDisplayCutoutMode. Only then does it call super.onCreate and install the Compose content. Everything about the bars is computed from the resources as they are at that one moment.

That is fine as long as every night-mode switch recreates the activity, because onCreate runs again. If the activity declares that it handles a uiMode change itself, which a VPN app wanting to keep its UI state across theme changes might well do, onCreate is not called again. Only onConfigurationChanged is. Nothing here reacts to that callback, so statusBarIsDark and navigationBarIsDark stay at their creation-time values and setUp never sees the new ones.

The fix I want is to let the edge-to-edge setup run more than once. I will pull the whole block into a private applyEdgeToEdge method and call it from onCreate at the same point as now, before super.onCreate. I will also override onConfigurationChanged to call it after the superclass has handled the change. By then the decor view's resources should carry the new configuration, so the predicate should report the new state. I believe that is how the framework orders things, though it is worth confirming on a device.

I considered recreating the activity from onConfigurationChanged instead. That would defeat the reason anyone handles a configuration change in place, and it would throw away the composition. I also considered passing newConfig's night bits straight into setUp. But the dark flags come from IsDarkThemePredicate against Resources, and the code does not expose what that predicate actually checks. Going through the same predicate keeps one source of truth for what "dark" means, so I reuse it rather than duplicating its logic on the Configuration.

The callback fires for many kinds of change: rotation, screen size, locale, keyboard. Re-running setUp on every one of them is wasteful and could visibly touch window flags for no reason. So the method remembers the two flags it last applied, plus whether it has run at all. It returns early when it has run and both freshly read flags match. On first creation the applied flag is false, so the setup always runs, exactly as today. The styles are still built before the resources are read, and setUp still gets the same arguments in the same order, so the first run behaves exactly as the current code does.

Picking the implementation by SDK level moves into its own static helper. The chain stays as it is: 30 and above gets Impl30, 29 gets Impl29, 28 gets Impl28, anything lower gets the base EdgeToEdgeImpl. I keep the comment about the highest matching level winning. A fresh impl is created on each real run. The impls hold no state that would need to be shared, as far as the call sites suggest, so a new one per run costs nothing.

An example makes the effect concrete. Suppose the activity starts in light mode and the predicate returns false for both bars. Both the current and the new code call setUp with false, false, and the new code records that. Later the user turns on night mode and the activity handles the change. Today nothing happens, and the bars keep the styling chosen for a light theme on top of dark content. With the new code, onConfigurationChanged reads true, true, sees a mismatch, and calls setUp again with true, true. Now a rotation follows while still in night mode. The flags read true, true, match what was recorded, and the method returns without touching the window.

Calling setUp a second time on the same window should be safe. By all appearances it sets bar colours, appearance flags and decor-fitting behaviour, all of which simply overwrite earlier values. adjustLayoutInDisplayCutoutMode sets a single window attribute, so repeating it is harmless too. I still call both on each real run rather than only setUp. That keeps the pair together as in onCreate, and it avoids depending on what any single impl does inside.

Nothing else in the file needs to move. The Compose content installation, the early return when a ComposeView already sits in the content frame, and the owner tagging on the decor view stay untouched. The service still builds its intent from the class, and the Compose test rule still launches it. Neither depends on the bodies I am reshaping. The new override is a public framework callback on a final class, so it widens no API anyone calls directly. The header comment describes what onCreate does first, and that stays true. I will add a sentence there about the re-run on handled configuration changes, so the summary does not go stale.

The override needs the Configuration import. Resources stays imported and used, because I keep the local variable the predicate reads through. The three new fields are plain booleans on the activity. They need no saving across recreation, because a recreated activity starts with the applied flag false and runs the full setup in onCreate again.

A test should pin down three things. The first run always applies the setup, whatever the theme. A handled configuration change that flips the night mode re-applies it with the new flags. A handled change that leaves the theme alone does not call setUp again. With the existing Compose rule, the last two can be driven by sending a configuration with different uiMode night bits to the activity. The check is then the window's light-status-bar appearance, which should match the theme after the change. This assumes the test manifest declares uiMode as handled; otherwise the framework recreates the activity and only the first case is exercised.

@@ -6,10 +6,12 @@
  * ComposeView already sitting first in the content frame or into a new one. For a new view, the
  * decor view is tagged with this activity as lifecycle, ViewModelStore and SavedStateRegistry
  * owner wherever none is set, so code inside the composition can look those owners up from the
- * view tree.
+ * view tree. A configuration change that the activity handles itself re-runs the edge-to-edge
+ * setup whenever the dark-theme flags no longer match the ones last applied.
  */
 package com.milevia.vpn.ui;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,36 +44,15 @@
  */
 public final class MainActivity extends ComponentActivity {
 
+    // Dark-theme flags last handed to the edge-to-edge setup; a re-run is skipped while they match.
+    private boolean edgeToEdgeApplied;
+    private boolean appliedStatusBarIsDark;
+    private boolean appliedNavigationBarIsDark;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Edge-to-edge: transparent status bar, scrimmed navigation bar.
-        IsDarkThemePredicate isDarkTheme = IsDarkThemePredicate.INSTANCE;
-        SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, isDarkTheme);
-        SystemBarStyle navigationBarStyle = new SystemBarStyle(
-                EdgeToEdgeDefaults.lightScrim, EdgeToEdgeDefaults.darkScrim, isDarkTheme);
-        View decorView = getWindow().getDecorView();
-        Resources resources = decorView.getResources();
-        // The status and navigation flags are both read from the decor view's resources through
-        // the same predicate.
-        boolean statusBarIsDark = isDarkTheme.invoke(resources);
-        Resources navigationResources = decorView.getResources();
-        boolean navigationBarIsDark = isDarkTheme.invoke(navigationResources);
-        int sdkInt = Build.VERSION.SDK_INT;
-        EdgeToEdgeImpl impl;
-        // The highest matching level wins: SDK 29 gets Impl29, SDK 31 gets Impl30, and anything
-        // below 28 gets the base EdgeToEdgeImpl.
-        if (sdkInt >= 30) {
-            impl = new Impl30();
-        } else if (sdkInt >= 29) {
-            impl = new Impl29();
-        } else if (sdkInt >= 28) {
-            impl = new Impl28();
-        } else {
-            impl = new EdgeToEdgeImpl();
-        }
-        Window window = getWindow();
-        impl.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
-        impl.adjustLayoutInDisplayCutoutMode(getWindow());
+        // The window has to be configured for edge-to-edge before super.onCreate.
+        applyEdgeToEdge();
 
         super.onCreate(savedInstanceState);
 
@@ -108,4 +89,56 @@
         }
         setContentView(composeView, LayoutDefaults.contentLayoutParams);
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles without being recreated, such as a switch
+        // of the night mode; the system bars then have to follow the new theme.
+        applyEdgeToEdge();
+    }
+
+    /**
+     * Configures the window for edge-to-edge drawing: transparent status bar, scrimmed navigation
+     * bar. Does nothing when it already ran with the same dark-theme flags.
+     */
+    private void applyEdgeToEdge() {
+        IsDarkThemePredicate isDarkTheme = IsDarkThemePredicate.INSTANCE;
+        SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, isDarkTheme);
+        SystemBarStyle navigationBarStyle = new SystemBarStyle(
+                EdgeToEdgeDefaults.lightScrim, EdgeToEdgeDefaults.darkScrim, isDarkTheme);
+        View decorView = getWindow().getDecorView();
+        Resources resources = decorView.getResources();
+        // The status and navigation flags are both read from the decor view's resources through
+        // the same predicate.
+        boolean statusBarIsDark = isDarkTheme.invoke(resources);
+        Resources navigationResources = decorView.getResources();
+        boolean navigationBarIsDark = isDarkTheme.invoke(navigationResources);
+        if (edgeToEdgeApplied && statusBarIsDark == appliedStatusBarIsDark
+                && navigationBarIsDark == appliedNavigationBarIsDark) {
+            return;
+        }
+        EdgeToEdgeImpl impl = createEdgeToEdgeImpl();
+        Window window = getWindow();
+        impl.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
+        impl.adjustLayoutInDisplayCutoutMode(getWindow());
+        edgeToEdgeApplied = true;
+        appliedStatusBarIsDark = statusBarIsDark;
+        appliedNavigationBarIsDark = navigationBarIsDark;
+    }
+
+    private static EdgeToEdgeImpl createEdgeToEdgeImpl() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // The highest matching level wins: SDK 29 gets Impl29, SDK 31 gets Impl30, and anything
+        // below 28 gets the base EdgeToEdgeImpl.
+        if (sdkInt >= 30) {
+            return new Impl30();
+        } else if (sdkInt >= 29) {
+            return new Impl29();
+        } else if (sdkInt >= 28) {
+            return new Impl28();
+        } else {
+            return new EdgeToEdgeImpl();
+        }
+    }
 }
